Only the general class creator in SerializerFactory can report an invalid type definition. The array, collection, map, enum, optional, reference and delegating creators declare no exception, so an implementation that meets a bad definition there has to hide it in an unchecked one. These seven should be able to fail with InvalidDefinitionException too. Callers will have to handle it. Key and type serializer creation keeps its signature.

createSerializerForClass declares InvalidDefinitionException, and its comment says outright that it is the only creator that does. The creators for array, collection, map, enum, optional, reference and delegating types take the same context and the same BeanDescriptor, yet declare nothing. InvalidDefinitionException is a checked exception, descending from IOException, so an overriding method cannot let it out unless the abstract method allows it. The cause is purely the contract: which kind of value is being handled decides whether a definition problem can be reported as what it is.

Take an implementation of createArraySerializer that finds the element type of an array unusable. Under the present signature, a plain throw of InvalidDefinitionException does not compile, so the author wraps it in something like IllegalStateException, and a handler written for InvalidDefinitionException misses it. With the clause declared, the same throw compiles and the handler receives the exception itself. The caller's side shows the mirror image: a try block around createEnumSerializer alone, with a catch for InvalidDefinitionException, is rejected today because the body cannot throw it, and becomes legal afterwards.

I declare the exact type that createSerializerForClass already uses. A broader one, such as IOException, would give the alternatives a looser contract than the general case and force wider handling for no gain. Documenting an unchecked wrapper would keep every signature as it is, but it would make the awkward workaround official and leave two ways of reporting one problem. I also stop at the seven creators that are alternatives to the class creator for a value. createTypeSerializer receives only a base type and no descriptor, and createKeySerializer answers a different question, probably asked from other places, so widening those deserves its own decision.

The cost falls on source callers. Existing overrides stay valid, since an override may declare fewer exceptions than the method it overrides, and already compiled callers still link because a throws clause is not part of the linked signature. Code that calls one of the seven directly must now catch or declare the exception when it is recompiled. The place that chooses among these creators probably calls createSerializerForClass as well and so handles it already, but that still has to be checked, along with any helper that calls a single creator on its own. The comment on createSerializerForClass becomes false in its claim of being the only one, so it has to describe the shared rule and name the two serializer creators left out of it.

A test should use a small concrete subclass whose seven creators each throw a prepared InvalidDefinitionException, and assert that the very same instance reaches the caller every time. Such a subclass compiles only if all seven declare the type, so it also guards against one being forgotten. A second stub that overrides a creator without any throws clause would pin down that existing implementations remain acceptable.

@@ -12,34 +12,39 @@
 public abstract class SerializerFactory {
     
     /**
-     * Only this creator and createKeySerializer return a serializer typed for Object, and only
-     * this one declares InvalidDefinitionException. nbType is passed alongside the descriptor.
+     * Only this creator and createKeySerializer return a serializer typed for Object. nbType is
+     * passed alongside the descriptor.
+     * <p>
+     * This creator and the array, collection, map, enum, optional, reference and delegating ones
+     * all declare InvalidDefinitionException, so an implementation can report an unusable type
+     * definition in the same way for every kind of value. createTypeSerializer and
+     * createKeySerializer do not declare it.
      */
     public abstract TypedSerializer<Object> createSerializerForClass(SerializationContext prov, ValueType type,
             BeanDescriptor beanDesc, Class<?> nbType) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<?> createArraySerializer(SerializationContext prov, ArrayValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<?> createCollectionSerializer(SerializationContext prov, CollectionValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<?> createMapSerializer(SerializationContext prov, ValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<?> createEnumSerializer(SerializationContext prov, EnumValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
     
     public abstract TypedSerializer<?> createOptionalSerializer(SerializationContext prov, OptionalValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypeInfoSerializer createTypeSerializer(SerializationContext prov, ValueType baseType);
 
     public abstract TypedSerializer<?> createReferenceSerializer(SerializationContext prov, ReferenceValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<?> createDelegatingSerializer(SerializationContext prov, DelegatingValueType type,
-            BeanDescriptor beanDesc);
+            BeanDescriptor beanDesc) throws InvalidDefinitionException;
 
     public abstract TypedSerializer<Object> createKeySerializer(SerializationContext prov,
                 ValueType baseType, BeanDescriptor beanDesc);
